The SIM result page decides what to show only when it is first created. If the same page is brought to the front again by a later flow, it keeps showing the earlier result. For example, it can say the card was bound, with the "view card" button, when the user has just applied for a card, or the other way round. The page should always show the outcome carried by the intent that most recently delivered it. The two existing flows must keep working exactly as today when the page is created fresh.

Today the whole decision lives in onCreate. After super.onCreate and isConstraintExit(true), the page reads the "aa" boolean extra from getIntent() into isBinding. It then sets three things from that value: the headline in bindingText ("绑定成功" or "申请成功"), the body text in text3 (card_four or card_thige), and whether buttonTwo is visible. Nothing else in the class looks at the intent again. The binding flow starts this page with the extra set to true, and the apply-for-card flow probably starts it with false.

The weakness is that onCreate runs once per instance. If the instance is reused, Android does not create it again. Instead it calls onNewIntent with the new intent, and getIntent() keeps returning the old one unless the activity calls setIntent. This class does not override onNewIntent. So a reused page keeps its old headline, its old body text, its old button state, and a stale isBinding. Reuse happens with a singleTop launch mode, or when a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP, alone or together with FLAG_ACTIVITY_CLEAR_TOP. The manifest entry and the callers' flags still have to be checked, but the page should not depend on them to show the right result.

Take an example. The page is first opened after a binding, with aa=true: headline "绑定成功", card_four text, buttonTwo visible. The apply flow then brings the same instance back with aa=false. Under the present lines nothing changes: the user reads that a card was bound and is offered a button into SimCardInfoActivity for a card that does not exist yet. Under the new lines, onNewIntent stores the new intent and re-applies the result. The page shows "申请成功", card_thige, and buttonTwo GONE, and isBinding becomes false. The reverse case, false then true, is just as wrong today and becomes correct the same way.

The fix moves the reading of the extra and the view setup out of onCreate into one private method, showResult, that always works from getIntent(). onCreate calls it where the old block stood, right after isConstraintExit(true), so a freshly created page behaves exactly as before. A new onNewIntent override calls super, then setIntent(intent), then showResult. Calling setIntent first matters for two reasons: showResult reads getIntent(), and anything that later asks the activity for its intent should also see the latest one rather than the launch intent.

Another approach the code suggests is to pass the boolean into the method, or to read the extra from the onNewIntent parameter without calling setIntent. I prefer a single method that reads getIntent(). It keeps one source of truth for the page's state, and it keeps isBinding in step with whatever getIntent() reports. The other obvious option is to change the launch mode or the callers so the page is always recreated. That would push the problem into the manifest and into two other classes, and the page would still be fragile against the next caller that adds a reuse flag.

For showResult to be safe to run more than once, every view it touches must be set in both branches, so no state from an earlier result survives. The existing branches already do this. Each sets the headline, text3 and the visibility of buttonTwo, so I keep the branch bodies as they are and only move them. I am not touching buttonText or the web links. They do not depend on the result, and the click handlers stay as they are: button_two still opens SimCardInfoActivity and finishes, and button_text and header_left_btn still finish.

There are a few edge cases. A new intent without the extra falls back to false, as onCreate's read always has, so it shows the apply result. isConstraintExit(true) stays in onCreate only. It is a one-time setup call and probably should not run again on reuse. I declare onNewIntent public rather than protected. onCreate is already public here, which suggests BaseActivity widens its lifecycle methods, and a public override compiles whether or not BaseActivity also overrides onNewIntent. Intent is already imported, so no new import is needed. The "aa" key stays unchanged because both callers put that key into their intents.

The class comment and the isBinding comment both describe the page as if the result were fixed for the life of the activity. I extend the class comment to say the result follows the intent that delivered the page last, and point the field comment at showResult. I also place onNewIntent next to the other lifecycle methods near the top, so a reader sees both entry points before the shared method at the end of the class.

A test should pin down two things. First, launching with aa=true and with aa=false still gives the same headline, body text and button visibility as now. Second, delivering a second intent to the same instance switches everything over, in both directions. After the second intent, getIntent() should return it and isBinding should match its extra, so a later tap on buttonTwo is only possible when the latest result was a binding.

@@ -13,6 +13,9 @@
 /**
  * The end of a SIM card flow. The "aa" extra tells which: true after SimBindingActivity bound a
  * card to the phone, false after SimGetCardActivity sent an application for a card.
+ * <p>
+ * The page may be brought back with a new intent instead of being created again, so the result
+ * shown always follows the intent that delivered it last.
  */
 public class SimBindingOkActivity extends BaseActivity {
 
@@ -27,6 +30,7 @@
 
     /**
      * true: a card was bound; false: a card was applied for.
+     * Taken from the latest intent, see {@link #showResult()}.
      */
     boolean isBinding;
 
@@ -36,20 +40,18 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the page, so the flow that reused it decides what it shows.
+        setIntent(intent);
+        showResult();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isConstraintExit(true);
-        isBinding = getIntent().getBooleanExtra("aa", false);
-        if (isBinding) {
-            bindingText.setText("绑定成功");
-            text3.setText(R.string.card_four);
-            // A bound card can be looked at right away.
-            buttonTwo.setVisibility(View.VISIBLE);
-        } else {
-            bindingText.setText("申请成功");
-            text3.setText(R.string.card_thige);
-            buttonTwo.setVisibility(View.GONE);
-        }
+        showResult();
     }
 
     @OnClick({R.id.button_two, R.id.button_text, R.id.header_left_btn})
@@ -80,4 +82,22 @@
                 break;
         }
     }
+
+    /**
+     * Shows the result carried by the current intent. Every view is set in both branches, so the
+     * page can switch from one result to the other without leftovers.
+     */
+    private void showResult() {
+        isBinding = getIntent().getBooleanExtra("aa", false);
+        if (isBinding) {
+            bindingText.setText("绑定成功");
+            text3.setText(R.string.card_four);
+            // A bound card can be looked at right away.
+            buttonTwo.setVisibility(View.VISIBLE);
+        } else {
+            bindingText.setText("申请成功");
+            text3.setText(R.string.card_thige);
+            buttonTwo.setVisibility(View.GONE);
+        }
+    }
 }
